Opening a box always applies the single process-wide GlobalDatabaseConfig.DefaultCultureInfo as the JVM default Locale, whatever database the box belongs to. A server that serves several databases has no way to give one of them a different culture, or to keep a particular database from touching the JVM default at all. Because that default is shared by every thread, a box also cannot tell afterwards which Locale it was opened under. Server subclasses should be able to choose the culture per database address, and each box should report the Locale it was opened with.

Today LocalDatabase.cube reads GlobalDatabaseConfig.DefaultCultureInfo, calls Locale.setDefault with it when it is not null, and then opens a BoxSession over a new Socket and wraps it in a LocalBox. Which culture is used is decided entirely by global state. Config, box recycler and name are each chosen by a subclass hook keyed by address (BuildDataBaseConfig, BuildBoxRecycler, GetNameByAddr). Culture is the one per-database choice that has no such hook.

The need follows from that. Subclasses already build config per address and probably serve databases with different expectations. When the server process serves more than one database, one global culture is forced on all of them. There is also no way to say "leave the JVM default alone for this database" except by clearing the global setting, and that disables it for every database.

I want to fill the gap the same way the other per-address choices are filled: a protected hook on the server, GetCultureByAddr(long address), returning a Locale. Its default body returns GlobalDatabaseConfig.DefaultCultureInfo, so a server that does not override it behaves exactly as before. A subclass can return another Locale for some addresses, or return null to keep cube from changing the JVM default for those databases. Null already means "do nothing" in the present check, so it keeps that meaning.

I considered deciding the culture once in getInstance and storing it on the LocalDatabase, as is done with config and recycler. But today the global field is read on every cube call, so a change to DefaultCultureInfo after a database is cached still takes effect on the next box. Storing it at creation would quietly lose that. Calling the hook inside cube keeps the read happening at the same moment it does now. The address I pass is the database's own address from db.getAddress(), matching what the other hooks receive, and not the box address that cube is given.

One edge case in cube: close() on LocalDatabase sets server to null, and db is replaced with the result of Releaser.release, probably null. So I check server first. When it is null I fall back to the global field, as the code does today, and I never touch db on that path. If someone opens a box on a closed database, the failure stays wherever it already was, in db.createSession, and is not moved earlier into the culture lookup.

The second half of the option is letting a box remember its Locale. Since Locale.setDefault affects every thread, another box opened a moment later can overwrite the default. Code that formats or parses for a given box needs the value that box was opened under. LocalBox gets a final culture field, a constructor overload that takes it, and a GetCulture() getter next to GetIndexName and GetExpression, named in the same capitalized style. The existing public four-argument constructor stays and delegates with a null culture, so any code that constructs LocalBox directly keeps compiling and gets null from GetCulture(), meaning nothing was applied. cube switches to the new overload and passes the Locale it just resolved.

Two examples. Say DefaultCultureInfo is Locale.GERMAN, and a subclass overrides GetCultureByAddr to return null for address -10 and the default otherwise. Today, cube on the database at 10 and on the one at -10 both call Locale.setDefault(GERMAN). With the hook, the database at 10 still sets GERMAN and its box's GetCulture() returns GERMAN. The database at -10 leaves the JVM default untouched, and its box's GetCulture() returns null. A server like the test servers that does not override the hook sees identical behaviour: each cube sets GERMAN when the global is set and nothing when it is null. Its boxes report the global value.

Besides the hook, the cube body, the LocalBox constructors and the getter, some comments have to change. The file's leading description says cube opens a session and wraps it in a LocalBox. It should now mention that the culture comes from the server hook and is remembered by the box. The comment inside cube that presents DefaultCultureInfo as the direct source is no longer accurate and needs rewording around the hook. The LocalBox class comment should mention the remembered Locale. The comment about JVM-wide side effects stays true, and I keep it.

Nothing else moves. getInstance, the map locking, close ordering, the Action dispatch and replication do not touch the culture. GlobalDatabaseConfig is referenced exactly as before, so it probably needs no change, and Locale is already imported.

A test should pin down three things. First, with the default hook, a box's GetCulture() equals the global DefaultCultureInfo at the time cube runs, including after the global is changed while the database is cached. Second, an override returning a specific Locale for one address makes Locale.getDefault() equal that Locale after cube, and the box reports it. Third, an override returning null leaves a previously set default unchanged and the box reports null. It is worth restoring the JVM default in teardown, since these tests mutate process-wide state.

@@ -2,7 +2,9 @@
  * Serves databases from this process and runs box actions against them. A synchronized map caches
  * one LocalDatabase per address: getInstance builds each entry on first use from the subclass
  * hooks (config, box recycler, name), and each entry's close() removes it from the map again.
- * LocalDatabase.cube opens a BoxSession over a new Socket and wraps it in a LocalBox.
+ * LocalDatabase.cube asks the server's culture hook for the database's Locale, applies it as the
+ * JVM default when it is not null, opens a BoxSession over a new Socket and wraps it in a LocalBox
+ * that remembers that Locale.
  * LocalBox.Action dispatches an OPEntity by its action ordinal: reads, commit, Execute and page
  * select are handled there, and every other action falls to ActionWithKey. ActionWithKey then
  * sends the stored result to replication when the session is replicated.
@@ -97,10 +99,16 @@
 
         @Override
         public LocalBox cube(long address) {
-            // When a default culture is configured, opening a box sets the JVM-wide default
-            // Locale, which affects every thread in the process and not only this box.
-            if (GlobalDatabaseConfig.DefaultCultureInfo != null) {
-                Locale.setDefault(GlobalDatabaseConfig.DefaultCultureInfo);
+            // The culture comes from the server's GetCultureByAddr hook, asked on every call with
+            // this database's address; by default it returns GlobalDatabaseConfig.DefaultCultureInfo.
+            // When it is not null, opening a box sets the JVM-wide default Locale, which affects
+            // every thread in the process and not only this box; the box keeps the same Locale so
+            // callers can read it back with GetCulture().
+            Locale culture = this.server != null
+                    ? this.server.GetCultureByAddr(this.db.getAddress())
+                    : GlobalDatabaseConfig.DefaultCultureInfo;
+            if (culture != null) {
+                Locale.setDefault(culture);
             }
 
             // Each box gets its own session over a new Socket keyed by a random UUID, with 0 as
@@ -108,7 +116,7 @@
             BoxSession boxImpl = db.createSession(Socket.Create(UUID.randomUUID(),
                     0, address));
             return new LocalBox(this.localAddress(), address, this.server,
-                    boxImpl);
+                    boxImpl, culture);
         }
 
         @Override
@@ -132,6 +140,15 @@
 
     protected String GetNameByAddr(long address) {
         return DatabaseConfig.GetNameByAddrDefault(address);
+    }
+
+    /**
+     * Chooses the Locale that LocalDatabase.cube applies when it opens a box on the database at
+     * this address. Returns GlobalDatabaseConfig.DefaultCultureInfo unless overridden; returning
+     * null leaves the JVM default Locale untouched for that database.
+     */
+    protected Locale GetCultureByAddr(long address) {
+        return GlobalDatabaseConfig.DefaultCultureInfo;
     }
 
     /**
@@ -207,17 +224,26 @@
 
     /**
      * Box backed by one BoxSession; the server reference lets the Execute action reach the
-     * server's Execute hook.
+     * server's Execute hook. The box also remembers the Locale it was opened under, or null when
+     * none was applied.
      */
     public static class LocalBox extends Box {
         private BoxSession boxSessionImpl;
         private LocalDatabaseServer server;
+        private final Locale culture;
 
         public LocalBox(long localAddress, long address,
                         LocalDatabaseServer server, BoxSession boxSessionImpl) {
+            this(localAddress, address, server, boxSessionImpl, null);
+        }
+
+        public LocalBox(long localAddress, long address,
+                        LocalDatabaseServer server, BoxSession boxSessionImpl,
+                        Locale culture) {
             super(localAddress, address);
             this.boxSessionImpl = boxSessionImpl;
             this.server = server;
+            this.culture = culture;
         }
 
         public Socket GetSocket() {
@@ -289,6 +315,15 @@
             return query.toString();
         }
 
+        /**
+         * The Locale that was applied as the JVM default when this box was opened, or null when
+         * none was. Unlike Locale.getDefault(), another box opened later cannot change it.
+         */
+        public Locale GetCulture()
+        {
+            return this.culture;
+        }
+
         @Override
         public void close() {
             boxSessionImpl = Releaser.release(boxSessionImpl);
